The start time and start date spans each build the same medium-font styling with their own copy of the code, so a change to the font or span flags has to be made twice and can drift. Keep that styling in one place, leaving the displayed text and styling unchanged.

getInterviewTime and getInterviewDate(int) differ only in the pattern they print: "hh:mm aa" for one, "d MMM yyyy" for the other. After that, both wrap the text in a SpannableString, load a typeface from the path in R.string.rubik_medium through App.getContext(), set a CalligraphyTypefaceSpan over the full length with SPAN_EXCLUSIVE_EXCLUSIVE, and return the result. The copies have already started to diverge in form: one measures time.length(), the other goes through spannableString.toString().length(), and the date version declares its variable well before assigning it. None of that changes the result, but a reader has to compare the two to be sure.

I move the shared part into one private static helper that takes the printed text and returns the styled SpannableString. It needs no instance state, so static fits. I could instead fold the parsing and the pattern into it as well, but then it would do two jobs, and each getter reads more clearly when its own pattern stays in view. I also avoid a font path parameter, since both getters use the same resource. If another span in the class takes its font path from a different source, it should probably stay as it is until someone checks that both paths name the same font.

With a startDate of "2024-03-05T14:05:00" and an English locale, getInterviewTime gives "02:05 PM" with the span from 0 to 8, and getInterviewDate gives "5 Mar 2024" with the span from 0 to 10. Both results are identical afterwards, because a SpannableString has the same length as the string it is built from.

Parsing still happens in each getter before any font is loaded, so a malformed date fails at the same point as today. The public signatures stay, including the type argument that getInterviewDate does not use. A test should pin down the text, the single typeface span, its start and end, and its flag for both getters; it probably needs an Android environment with a live context and the font asset.

@@ -448,10 +448,7 @@
     public SpannableString getInterviewTime() {
         DateTime dateTime = new DateTime(startDate);
         String time = DateTimeFormat.forPattern("hh:mm aa").print(dateTime);
-        SpannableString spannableString = new SpannableString(time);
-        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(App.getContext().getAssets(), App.getContext().getString(R.string.rubik_medium)));
-        spannableString.setSpan(typefaceSpan, 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return withMediumFont(time);
     }
 
     /**
@@ -459,13 +456,20 @@
      * date printed as day, short month and year.
      */
     public SpannableString getInterviewDate(int type) {
-        SpannableString spannableString;
         DateTime dateTime = new DateTime(startDate);
         String date = DateTimeFormat.forPattern("d MMM yyyy").print(dateTime);
-        spannableString = new SpannableString(date);
+        return withMediumFont(date);
+    }
+
+    /**
+     * Covers the whole of value with one span of the font named by the rubik_medium string
+     * resource.
+     */
+    private static SpannableString withMediumFont(String value) {
+        SpannableString spannableString = new SpannableString(value);
         CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(App.getContext().getAssets()
                 , App.getContext().getString(R.string.rubik_medium)));
-        spannableString.setSpan(typefaceSpan, 0, spannableString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(typefaceSpan, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
